The class-form tests stop short in three ways. The missing-parts test checks that a refused form stores nothing. It never checks that the same form goes through once the missing parts are supplied. No test adds a second class to a school that already has one, so nothing shows that the first class is kept. Nothing shows either that a class lands only under the school it was added for. I want these cases covered, with the shared steps of completing and submitting the form written once, not repeated in each test.

Today the file has two tests, and each opens the form through `openForOwnSchool`. That helper does two jobs at once. It creates a new owner under the given phone, with the school name and site as fields. Then it builds the activity with an intent carrying type 1, the new id and the site as `titleview`. Because the helper always creates a new school, no test can open the form twice for the same school. It is also the only reason the first test can claim that the list "can hold only this class".

The first test fills the texts and taps `course4` and `way2`. It idles the main looper and picks a picture on the first row of `mRecyclerview`. Then it taps `buttons` and waits with `Await.until` until the form finishes, and checks the toast and the stored row. The second test taps `buttons` with no subject and sees "请选择科目". It taps `course2`, submits again and sees "请上传班型图片". Then it asserts that the form has not finished and that `store.curriculums` for the school is empty. It ends there.

So the suite never shows that a refused form can still succeed. A form that shows a validation toast and then stops working would pass both tests. The suite also says nothing about what a new class does to the classes already stored for a school. A form that replaced the school's list, instead of adding to it, would pass, because each test starts from an empty list and expects at most one row. Nothing checks that the school id from the intent decides where the row goes, beyond the single-school case.

The first step is to split the helper in two. `ownSchool(phone)` creates the owner and returns its id. `openFor(id)` builds the form for an id already made. `openForOwnSchool` stays and simply composes them, so both existing tests keep calling it unchanged. The name, site, role string and the intent extras stay exactly as they are now. Only their location moves.

The second step pulls the repeated submit sequence into helpers. `choosePicture(form)` idles the looper and picks the picture on the first row of the list. The comment about why the looper runs first moves with it. `pickAndSubmit(form, course, what)` taps the given subject view and `way2`, calls `choosePicture`, taps `buttons`, and waits with `Await.until(what, form::isFinishing)`. The first test then calls it with `R.id.course4` and "the class". This is the same sequence in the same order, so its assertions read the same state as before.

The first test's comment about reading the toast and store only after the wait moves to a comment above the call. It is worded so it stays true: the helper returns only once the form has finished.

I considered keeping the steps inline in each new test, since the file is small. The sequence has five steps, though, plus a looper idle that must come before `getChildAt(0)`. Writing that out four times invites one copy that forgets the idle and reads a row that is not there yet. One helper also keeps the label passed to `Await.until` meaningful in each test.

The missing-parts test keeps every check it has today. After the empty-list assertion it now goes on with the same form. It taps `way2`, picks the picture, submits and waits for the form to finish. Then it expects "添加成功" and one stored row whose `course` is 2, from the `course2` tap made earlier, and whose `way` is "自动挡". The test never tapped a way before, and I do not know for sure whether the form checks the way after the picture. Tapping `way2` keeps the test independent of that order. The "自动挡" text is already tied to `way2` in the first test.

Take the phone 13901001002 as an example. Today the test ends with an empty list for that school. With the new lines, the same school's list has exactly one entry, with `course` 2.

A new test adds two classes to one school. It creates the school once with phone 13901001003 and opens the form twice for that id. The first form gets the texts from `fillTexts` and `course4`. The second is filled the same way, then its name and price are overwritten with "C2速成班" and "5000" and it is submitted with `course2`. The store probably returns rows in insertion order, but I do not want the test to rest on that. So it collects the names into a set and compares that set with the two expected names. It also checks each row's price and course by its name: "C2自动挡班" has "4200" and 4, and "C2速成班" has "5000" and 2. A form that overwrote the first row would leave one entry, and the size check of 2 catches that. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

Another new test checks that a class stays with its school. It creates a neighbouring school under 13901001004 first, then opens the form for a school created under 13901001005 and submits one complete class. The form's own school must then hold one class, and the neighbour's `curriculums` list must stay empty. If the form ignored the intent id, for example by posting under the first known school, one of those two assertions fails. Both schools share the fixture name and site. That is harmless, since only the ids separate them, and separating by id is exactly what the test pins.

Phones stay unique per test, continuing the existing pattern. That keeps every school fresh, so the exact counts of 1 and 2 mean something.

The header comment says each test creates one owner and describes just two tests. It becomes false, so it is rewritten. Each test now creates school owners under phones of its own. The missing-parts test completes the form at the end, and the two new tests are described. The comment inside the missing-parts test about the empty list after the failed submits stays correct where it stands. The comment about the order of the checks is untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the form that adds a class type to a driving school, against the local server whose store
- * the tests read back. Each test creates a fresh school owner under its own phone, so that
- * school's class list starts empty. The form is opened with type 1, the school id and the address
+ * the tests read back. Each test creates fresh school owners under phones of its own, so those
+ * schools' class lists start empty. The form is opened with type 1, the school id and the address
  * as its title. One test fills every field, picks a subject, a way and a picture, submits, and
- * waits for the screen to finish before it checks the stored row. The other test submits with
- * parts missing and checks the toasts.
+ * waits for the screen to finish before it checks the stored row. Another submits with parts
+ * missing, checks the toasts, and then completes the same form. The last two add a second class to
+ * a school that already has one, and check that a class stays with the school it was added to.
  */
 package com.example.module_user.activity;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddClassActivityTest {
@@ -45,15 +49,24 @@
      */
     private final Store store = LocalServer.get().store();
 
-    /** A school of its own, and the form as its page's 添加班型 opens it: type 1, the school id, its address. */
-    private static AddClassActivity openForOwnSchool(String phone) {
+    /** A school of its own under the given phone, at the address the form shows as its title. */
+    private static int ownSchool(String phone) {
         JsonObject fields = new JsonObject();
         fields.addProperty("name", "丰台驾校");
         fields.addProperty("site", "北京市丰台区丰台路5号");
-        int id = Fixtures.owner(phone, "jiaxiao", 1, fields);
+        return Fixtures.owner(phone, "jiaxiao", 1, fields);
+    }
+
+    /** The form as the school page's 添加班型 opens it: type 1, the school id, its address. */
+    private static AddClassActivity openFor(int id) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AddClassActivity.class)
                 .putExtra("type", 1).putExtra("id", id).putExtra("titleview", "北京市丰台区丰台路5号");
         return Robolectric.buildActivity(AddClassActivity.class, intent).setup().get();
+    }
+
+    /** A school of its own, and the form opened for it. */
+    private static AddClassActivity openForOwnSchool(String phone) {
+        return openFor(ownSchool(phone));
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -68,22 +81,30 @@
         type(form, R.id.exercisedate, "周一至周五");
     }
 
+    private static void choosePicture(AddClassActivity form) {
+        // Running the queued main-thread work first makes sure the picture list's first row exists
+        // before getChildAt(0) reads it.
+        ShadowLooper.idleMainLooper();
+        Fixtures.choosePicture(form, ((RecyclerView) form.findViewById(R.id.mRecyclerview)).getChildAt(0).findViewById(R.id.image));
+    }
+
+    /** Taps the given subject and way2, picks a picture, submits, and polls until the form finishes. */
+    private static void pickAndSubmit(AddClassActivity form, int course, String what) {
+        form.findViewById(course).performClick();
+        form.findViewById(R.id.way2).performClick();
+        choosePicture(form);
+        form.findViewById(R.id.buttons).performClick();
+        Await.until(what, form::isFinishing);
+    }
+
     @Test
     public void addsTheClassWithItsPictureToTheSchool() {
         AddClassActivity form = openForOwnSchool("13901001001");
         assertEquals("北京市丰台区丰台路5号", ((TextView) form.findViewById(R.id.titleview)).getText().toString());
         fillTexts(form);
-        form.findViewById(R.id.course4).performClick();
-        form.findViewById(R.id.way2).performClick();
-        // Running the queued main-thread work first makes sure the picture list's first row exists
-        // before getChildAt(0) reads it.
-        ShadowLooper.idleMainLooper();
-        Fixtures.choosePicture(form, ((RecyclerView) form.findViewById(R.id.mRecyclerview)).getChildAt(0).findViewById(R.id.image));
-
-        form.findViewById(R.id.buttons).performClick();
-        // Await.until polls until the form finishes, and only then are the toast and the store
-        // read.
-        Await.until("the class", form::isFinishing);
+        // pickAndSubmit returns only once the form has finished, so the toast and the store are read
+        // after the submit has gone through.
+        pickAndSubmit(form, R.id.course4, "the class");
 
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // curriculums takes the school id as text and the same type "1" that the intent sets;
@@ -121,5 +142,60 @@
         assertFalse(form.isFinishing());
         // Neither failed submit reached the store, so the school's class list is still empty.
         assertTrue(store.curriculums("" + form.getId(), "1").isEmpty());
+
+        // Once a way and the picture are there too, the same form goes through with the subject
+        // tapped earlier.
+        form.findViewById(R.id.way2).performClick();
+        choosePicture(form);
+        form.findViewById(R.id.buttons).performClick();
+        Await.until("the completed class", form::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> classes = store.curriculums("" + form.getId(), "1");
+        assertEquals(1, classes.size());
+        assertEquals(2, classes.get(0).get("course").getAsInt());
+        assertEquals("自动挡", classes.get(0).get("way").getAsString());
+    }
+
+    @Test
+    public void aSecondClassJoinsTheFirstInTheSameSchool() {
+        int id = ownSchool("13901001003");
+        AddClassActivity first = openFor(id);
+        fillTexts(first);
+        pickAndSubmit(first, R.id.course4, "the first class");
+
+        AddClassActivity second = openFor(id);
+        fillTexts(second);
+        type(second, R.id.name, "C2速成班");
+        type(second, R.id.price, "5000");
+        pickAndSubmit(second, R.id.course2, "the second class");
+
+        // The store may list the two rows in either order, so they are matched up by name.
+        List<JsonObject> classes = store.curriculums("" + id, "1");
+        assertEquals(2, classes.size());
+        Set<String> names = new HashSet<>();
+        for (JsonObject added : classes) {
+            String name = added.get("name").getAsString();
+            names.add(name);
+            if (name.equals("C2速成班")) {
+                assertEquals("5000", added.get("price").getAsString());
+                assertEquals(2, added.get("course").getAsInt());
+            } else {
+                assertEquals("4200", added.get("price").getAsString());
+                assertEquals(4, added.get("course").getAsInt());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("C2自动挡班", "C2速成班")), names);
+    }
+
+    @Test
+    public void aClassStaysWithTheSchoolItWasAddedTo() {
+        int other = ownSchool("13901001004");
+        AddClassActivity form = openForOwnSchool("13901001005");
+        fillTexts(form);
+        pickAndSubmit(form, R.id.course4, "the class");
+
+        assertEquals(1, store.curriculums("" + form.getId(), "1").size());
+        // The neighbouring school was created first and never had the form opened for it.
+        assertTrue(store.curriculums("" + other, "1").isEmpty());
     }
 }
